MApplication sets up process-wide state in onCreate but never releases it, because onTerminate only calls super. A second application start in the same process, which a test application based on MApplication can cause, therefore fails at Koin. The shared AppViewModel is never cleared either, since every request for the application's view model store gets a new, empty one.

After termination, Koin, the Rx error handler, the locale callbacks, the crash handler and the view models should be released, so that the application can start again. The application should keep one store throughout. Database, preferences, SDK and Bluetooth setup stay as they are.

onCreate changes several things that belong to the process or outlive the method. It replaces the RxJava error handler, starts Koin, creates the shared AppViewModel, registers the locale activity callbacks and initialises the crash handler. The only counterpart is onTerminate, and its whole body is super.onTerminate(). Setup therefore has a beginning but no end.

On a device this hardly matters, because Android kills the process and does not call onTerminate in production. It matters where one process hosts several application instances in turn. TestMApplication extends MApplication and calls super.onCreate(), so a test run probably goes through the full setup. Whether its runner creates a new instance per test and calls onTerminate in between still has to be checked, but that is the situation the callback is meant for.

The hardest failure is Koin. Its context is global, and startKoin throws if a Koin instance is already running. Take the sequence onCreate, onTerminate, then onCreate on a new instance. Under the present lines the first startKoin succeeds, onTerminate leaves Koin running, and the second startKoin throws, so the second instance never gets as far as its view model. Once termination calls stopKoin, the same sequence reaches the second startKoin with no Koin running, and that call succeeds.

The view model has a different problem with the same root. getViewModelStore returns ViewModelStore(), a new object on each call. ViewModelProvider asks for the store once, puts AppViewModel into it, and nobody else can get hold of that store afterwards. Clearing a view model goes through its store, so there is currently no way to trigger onCleared on AppViewModel. Calling getViewModelStore().clear() in onTerminate would only clear another empty store. Teardown therefore needs the application to hold on to one store first.

Holding one store has an effect that callers can notice. Today two separate requests for AppViewModel through the application as owner give two different instances, and neither is the one in appViewModel. With a single store, both requests return the instance that appViewModel already holds. That is what an owner is expected to do, but any screen that relied on getting a private instance this way would now share it. I think that is unlikely, and a quick search for providers built on the application will settle it. The comment on getViewModelStore describes the old behaviour, so it has to change too.

For the teardown itself, the obvious option is a fixed list of release calls in onTerminate. I prefer to let each setup step record its own undo action at the moment the step has succeeded. A fixed list would have to guess which steps ran if onCreate failed halfway, and it would need extra fields for the handlers that were in place before. With recorded actions, each closure keeps the value it needs, and setup and release sit next to each other in the same small function. The file already has initKoin and initBle, so further init functions fit its style.

Order matters, so the actions run newest first. The crash handler is restored, the locale callbacks are unregistered, the view model store is cleared, Koin is stopped, and the Rx error handler is put back last. Clearing the store before stopping Koin is the important pair, because AppViewModel may use injected repositories in onCleared. Keeping the Rx handler until the end means that an undeliverable error raised during teardown is still logged instead of reaching RxJava's default handling.

For the Rx handler I read RxJavaPlugins.getErrorHandler() before installing ours, and termination sets that value again. In a fresh process the previous value is null, and setErrorHandler accepts null as the default behaviour. If a test installed its own handler beforehand, it gets exactly that one back. The present code first installs Functions.emptyConsumer() and replaces it in the very next statement. That first call has no lasting effect, so I drop it together with its import and have one installation with one undo.

The crash handler gets the same treatment through Thread.getDefaultUncaughtExceptionHandler(). CrashHandler.init probably installs itself as the default handler and may keep the previous one to delegate to. If so, a second init without a restore would make it see itself as the previous handler, which is another reason to put the old value back. If init does not touch the default handler at all, restoring writes back the value that was already there and changes nothing.

The locale callbacks are registered on the application instance, so they need unregisterActivityLifecycleCallbacks with the same object. I read LocaleHelper.lifecycleCallbacks once into a local value and use it for both calls. That way the pair matches even if the property were to return a new object on each read.

A failing undo action must not stop the remaining ones. If AppViewModel threw in onCleared and the exception escaped, Koin would stay running and the next start would fail for a reason far from the cause. Each action therefore runs in its own try block, and an exception is logged through Logger.log, as the Rx handler already does with its errors. Each action is also removed from the list before it runs, so a second onTerminate finds an empty list and only calls super.

Some setup stays without an undo. AppDatabase.init, SpHelper.init, SdkInitializer.init and initBle are called here, but I see no release call for them in this class, and I do not want to guess at one. A second start simply runs them again, as it would today if it got that far. GlobalLifecycleHelper.init(this) also stays as it is, and whether it tolerates a second application instance still has to be checked. After termination, appViewModel still refers to the cleared view model until the next onCreate assigns a new one, so nothing should use it in between.

During a normal start the order of the steps does not change. The Rx handler is still installed right after the preferences, AppViewModel is still created after initKoin, and the locale callbacks still come before the crash handler. The comment in initKoin says that startKoin may run only once per process, which stops being true once Koin is stopped on termination, so it should state the real rule.

A test should create and terminate one instance, then create a second and expect no exception from startKoin. It should check that two calls to getViewModelStore return the same object, and that a provider on the application yields the same AppViewModel as appViewModel. After onTerminate it should find that onCleared has run and that RxJavaPlugins.getErrorHandler() and the default uncaught exception handler are back to their earlier values. One more case should put a view model that throws in onCleared into the store and verify that Koin is stopped all the same.

@@ -2,6 +2,8 @@
  * Sets up process-wide state once, at application start. The init block registers the instance as
  * BaseApp.instance; onCreate then sets up the database, preferences, the RxJava error handler,
  * Koin, a shared AppViewModel, the SDK, Bluetooth LE, lifecycle callbacks and the crash handler.
+ * Steps that replace or register something shared also record how to undo it. onTerminate runs
+ * those undo actions in reverse order, so the application can be started again in one process.
  * The companion object exposes the context and view model to the rest of the app, e.g.
  * BaseActivity.isChinese reads MApplication.context.
  */
@@ -23,17 +25,24 @@
 import mc.AppDatabase
 import mc.DatabaseHelper
 import app.util2.setEnabled
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 import rb.SdkInitializer
 import tc.LocaleHelper
 import kotlin.properties.Delegates
 
 open class MApplication : BaseApp(), ViewModelStoreOwner {
+
+    // Undo actions of the setup steps that have completed, oldest first.
+    private val teardownActions = mutableListOf<() -> Unit>()
+
+    // One store for the whole life of this application, so that view models fetched through it
+    // are shared and can be cleared in onTerminate.
+    private val sharedViewModelStore = ViewModelStore()
 
     init {
         // Set at construction, before onCreate, so appContext works from the earliest callbacks.
@@ -49,21 +58,12 @@
         context = applicationContext
         AppDatabase.init(DatabaseHelper(applicationContext))
         SpHelper.init()
-        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
-        // Undelivered Rx errors are logged, and an empty value posted on "KEY_CLOSE_DIALOG" lets
-        // observers dismiss any open dialog instead of crashing.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            Logger.log("Application RxJavaPlugins: $throwable ")
-            LiveDataBus.with().get("KEY_CLOSE_DIALOG").postValue("")
-        }
+        initRxErrorHandler()
         j2.B9_2.Le(this)
 
         initKoin() //初始化koin
 
-        // This application is the store owner, so the view model is fetched once here and shared
-        // through the companion property.
-        appViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(this))
-            .get(AppViewModel::class.java)
+        initAppViewModel()
         setEnabled(false)
         //初始化
         SdkInitializer.init(this, false)
@@ -71,9 +71,8 @@
         //注册全局生命周期回调
         GlobalLifecycleHelper.init(this)
 
-        registerActivityLifecycleCallbacks(LocaleHelper.lifecycleCallbacks)
-
-        CrashHandler.getInstance().init(this)
+        initLocaleCallbacks()
+        initCrashHandler()
 
 
     }
@@ -82,7 +81,8 @@
      * 初始化Koin
      */
     private fun initKoin() {
-        // startKoin may run only once per process; Level.NONE keeps Koin's own logging off.
+        // startKoin throws while another Koin is running in the process, so it is stopped again on
+        // teardown; Level.NONE keeps Koin's own logging off.
         startKoin {
             //Koin Android Logger
             androidLogger(Level.NONE)
@@ -91,9 +91,58 @@
             //Koin Modules
             modules(repositoryModule)
         }
+        onTeardown { stopKoin() }
+    }
+
+    private fun initRxErrorHandler() {
+        val previousHandler = RxJavaPlugins.getErrorHandler()
+        // Undelivered Rx errors are logged, and an empty value posted on "KEY_CLOSE_DIALOG" lets
+        // observers dismiss any open dialog instead of crashing.
+        RxJavaPlugins.setErrorHandler { throwable ->
+            Logger.log("Application RxJavaPlugins: $throwable ")
+            LiveDataBus.with().get("KEY_CLOSE_DIALOG").postValue("")
+        }
+        onTeardown { RxJavaPlugins.setErrorHandler(previousHandler) }
+    }
+
+    private fun initAppViewModel() {
+        // This application is the store owner, so the view model is fetched once here and shared
+        // through the companion property.
+        appViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(this))
+            .get(AppViewModel::class.java)
+        onTeardown { sharedViewModelStore.clear() }
+    }
+
+    private fun initLocaleCallbacks() {
+        val callbacks = LocaleHelper.lifecycleCallbacks
+        registerActivityLifecycleCallbacks(callbacks)
+        onTeardown { unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    private fun initCrashHandler() {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        CrashHandler.getInstance().init(this)
+        onTeardown { Thread.setDefaultUncaughtExceptionHandler(previousHandler) }
+    }
+
+    /**
+     * Records how to undo a setup step; call it once the step has succeeded.
+     */
+    private fun onTeardown(action: () -> Unit) {
+        teardownActions.add(action)
     }
 
     override fun onTerminate() {
+        // Newest first, so the view models are cleared while Koin is still running. A failing
+        // action is logged and must not keep the remaining ones from running.
+        while (teardownActions.isNotEmpty()) {
+            val undo = teardownActions.removeAt(teardownActions.lastIndex)
+            try {
+                undo()
+            } catch (e: Exception) {
+                Logger.log("Application teardown: $e ")
+            }
+        }
         super.onTerminate()
     }
 
@@ -121,10 +170,10 @@
     }
 
     /**
-     * A fresh store is returned on every call, so the shared AppViewModel is reachable only
-     * through appViewModel.
+     * The same store is returned on every call, so a provider built on this application yields
+     * the instance that appViewModel holds. onTerminate clears the store.
      */
     override fun getViewModelStore(): ViewModelStore {
-        return ViewModelStore()
+        return sharedViewModelStore
     }
 }
